The sort letter on a row is stored exactly as given. A title row built with "G" and an entry given "g", "Google" or " g" end up with different keys. So an entry can fall outside the section its header heads, and entries that start with a digit or symbol get a key of their own. The sort letter should always come back as one upper-case letter A to Z, or "#" for anything else, whether it is passed to the title-row constructor or set later. A null key should stay null.

The bean has two ways to get a sort letter. The title-row constructor copies its sortLetters argument straight into the field, and setSortLetters does the same for rows built empty. getSortLetters hands back whatever was stored. The header comment says this outright: nothing here checks or derives values.

The whole point of sortLetters sits beside isTitle. A title row carries a letter, and the entry rows beneath it are meant to carry the same letter. A list of these beans is held as the data of the list bean, and the screen that shows it probably groups or positions rows by comparing these keys. Storing the raw string makes that comparison fragile. "g" and "G" are different strings, and so are "Google" and "G". A key with a leading space never matches a header built without one. Whoever builds the rows has to normalise the key the same way at every call site, and the bean gives no help.

So the bug is that two rows meant for the same section can carry keys that do not compare equal. The fix belongs where the key enters the bean, because then every row, title or entry, comes out of the same rule. Normalising in getSortLetters instead would also work for readers. But the stored field would still disagree with what the getter returns, and any tool that reads fields directly would see the raw value. Normalising in both the constructor and setSortLetters keeps the field and the getter the same.

The rule I want is the usual section-index one. Trim the key, take its first character and upper-case it. If it is a letter from A to Z, that single letter is the key. Otherwise the key is "#". I use Character.toUpperCase on the char rather than String.toUpperCase, so the result does not depend on the default locale. A Turkish locale would otherwise turn "i" into a dotted capital that matches no header. Letters outside A to Z, such as accented or CJK characters, go to "#". They also fail the range check after upper-casing, so they cannot form one-off sections.

Null needs a decision. A bean made with the empty constructor has a null sortLetters until someone sets it, and getSortLetters returns null. If null passed to the setter became "#", a row whose key was never set would read null while one explicitly set to null would read "#". That is an odd split. So null stays null in both entry points, and the field comment says so. A key that is empty or only whitespace is a different case: the caller meant to give a key and gave nothing usable, so it becomes "#". I test emptiness after trimming with isEmpty, which keeps the code free of any empty-literal comparison.

Some examples. Today setSortLetters("g") stores "g", and a title row built with "G" stores "G", so they differ. With the change both read "G". setSortLetters("Google") stores "Google" today and "G" afterwards. setSortLetters("3com") stores "3com" today and "#" afterwards. A title constructed as new ListGotpForWearForMainActivityBean("#", "#", true) keeps "#", because '#' is not a letter and maps to "#". setSortLetters("  b") becomes "B", and setSortLetters(null) leaves null.

Callers will notice one thing. getSortLetters no longer echoes long or lower-case input, and any caller that stored a whole name there will now read back a single letter. That is the intended difference, and it is what section matching needs. Nothing else changes. The other fields, the flags, the tags sharing and the constructor's handling of user and isTitle stay as they are. The list bean's use of getData is untouched, since it only holds these beans.

Several comments need care. The header's claim that nothing derives values becomes false, so it has to name the sort letter as the one exception. The sortLetters field gets a comment stating its allowed values and that it stays null until set. The title-row constructor's comment still holds, because it sets only user, sortLetters and isTitle; the sort letter is just reduced first. The helper gets its own comment giving the rule.

The helper is private and static. It touches no instance state, and keeping it private adds no new surface that other classes could come to depend on. Both the constructor and the setter call it, so the rule lives in one place.

A test should pin down the cases above. Lower-case and upper-case input of the same letter give the same key. A word reduces to its upper-cased first letter, and leading whitespace is ignored. Digits, symbols, "#", an empty string and a blank string all give "#". A non-ASCII letter gives "#". Null stays null through both the setter and the constructor. A fresh empty bean returns null. A title row and an entry given "G" and "g" report equal keys, which is the behaviour the grouping probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable row object holding one entry's strings, two flags and a tag list, built either empty for
- * the setters to fill or as a title row through the three-argument constructor. Nothing here
- * checks or derives values: every getter returns the field as stored, and the tags list is shared
+ * the setters to fill or as a title row through the three-argument constructor. Apart from the
+ * sort letter, which is reduced to a single section key on the way in, nothing here checks or
+ * derives values: every other getter returns the field as stored, and the tags list is shared
  * by reference rather than copied.
  */
 package com.telbevo.app.android.bean;
@@ -26,6 +27,11 @@
      */
     private boolean isHotp = false;
     private boolean isTitle = false;
+    /**
+     * Section key shared by a title row and the entries under it: one upper-case letter A to Z, or
+     * "#" for anything that does not start with such a letter. Stays null until it is set, and a
+     * null passed in is kept as null.
+     */
     private String sortLetters;
     /**
      * Stays null until setTags is called, so callers must check before iterating.
@@ -41,7 +47,7 @@
      */
     public ListGotpForWearForMainActivityBean(String user, String sortLetters,boolean isTitle) {
         this.user = user;
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetter(sortLetters);
         this.isTitle = isTitle;
     }
 
@@ -160,7 +166,7 @@
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetter(sortLetters);
     }
 
     /**
@@ -181,4 +187,24 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Reduces a sort key to the single upper-case letter a section header uses, or "#" when the
+     * key is blank or does not start with a letter A to Z, so that title rows and entry rows of
+     * the same section carry equal keys. A null key is returned as null.
+     */
+    private static String normalizeSortLetter(String sortLetters) {
+        if (sortLetters == null) {
+            return null;
+        }
+        String trimmed = sortLetters.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
